Each time the chapter list is delivered again, the catalog is rebuilt with every inner group open. A learner who has collapsed finished chapters or sections to reach the rest of a long course loses that arrangement and has to collapse them all again.

Inner groups at both levels below the top one, including empty ones, should keep the collapsed or open state the user left them in for as long as the screen lives, even if the group holds the current chapter. Groups not yet collapsed, and groups without an id, still start open. Top-level entries are out of scope.

The catalog is thrown away and built afresh on every delivery that reaches the adapter branch. The node tree is cleared, and each group header is a brand new FirstNode or SecondNode on which setExpanded(true) is called straight away. Whether a header is open is a property of the node object itself, so when the old object goes, so does the user's choice. Nothing in the present lines reads the old headers before they are dropped.

That matters because this observer is registered on courseVideoList, which can deliver more than once in the life of the screen. A first delivery with everything open is a sensible default. A later one that reopens what the user has closed is the screen overriding a deliberate action.

Two facts have to be carried from one build to the next: which groups exist on screen, and which of them are closed. The observer is a good home for both. It creates the headers, it sees every delivery, and one instance is handed to observe by the activity, so it lives as long as that registration. Keeping the state here also means the activity needs no extra member and the one-argument constructor stays as it is.

I considered walking the old node tree just before it is cleared and collecting the closed headers from there. The headers are built from a child list, a hierarchy name and a zero, so I would have only a name or a position to recognise them by. Names such as "Introduction" can easily repeat across chapters, and positions shift as soon as something is inserted above. Recording the header against its entity's id at the moment of creation avoids both problems, and no tree walk is needed.

So I keep a map from a group key to the header currently shown for it, plus a set of keys known to be collapsed. The key is the level word joined to the id, for instance "first:7" or "second:7". The level is there because I cannot assume that ids are unique between the two levels; a chapter and a section might well be numbered separately. Without it, closing one could close the other on the next build.

The moment of reading is important. The states must be taken from the old headers before any replacement is registered, so the reading goes right before the node tree is cleared, inside the adapter branch. If the adapter is absent that branch does not run, no headers are replaced, and the map goes on pointing at the headers it already had. The next build that does run still finds them.

When the states are read, an expanded header removes its key from the set and a collapsed one adds it. Both directions are needed: if I only ever added keys, a group that was closed, rebuilt and then opened again by the user would snap shut on the following delivery. After reading, the map is cleared so that it holds only headers of the catalog being built.

The set, in contrast, is not cleared. If one delivery is an empty list, the map ends up empty while the collapsed keys remain, and the next full list restores them. Rebuilding the set from the current headers alone would lose everything after one such delivery. The cost is a few short strings for groups that never come back, bounded by the distinct groups seen while the observer lives.

Take an entity with id "7" and two playable children under the first top-level entry. On the first delivery its header is open in either version. The user closes it, so isExpanded() on that header is false. With the present lines the second delivery makes another FirstNode and sets it to true, so the group is open again. With the new lines "first:7" goes into the set before the clear, the new header finds its key there and is set to false. If the user then opens it and a third delivery comes, the key is taken out and the header is built open.

For a contrasting input, take a section whose id is null. It gets no key, so it is always set to true and never registered, which is exactly what happens to it today. I treat an empty id the same way. Giving such groups a shared key like "second:null" would make closing one of them close every other on the next build, which is worse than forgetting. Two groups at the same level with the same id would share a key too, and the last one built decides for both; that seems acceptable for malformed data.

Headers are made in four places: an entry without children or video id, and an entry with children, at each of the two levels. All four have to go through the same path, otherwise an empty group would behave differently from a full one, or a group that gains its first child between two deliveries would forget its state. Since the construction is the same within each level, one small method per level replaces the repeated three lines, and both hand over to a single method that sets the state and registers the header. The hierarchy name and the zero are passed as before, and each header is still appended at the same point, after its children are in place.

Two comments stop being true and need mending. The one above the reset says nothing from an earlier list survives, whereas the collapsed state now does. The one on the childless second-level entry calls it an expanded header, which holds only until the user closes it.

A collapsed group may contain the chapter the user is on. I leave it collapsed, because the user closed it and reopening it on each reload would be the same annoyance in a narrower form. The stored paths are indexes into the tree and not screen positions, so a closed header does not alter them; it still has to be checked that highlighting copes with an entry inside a closed group. All of this also relies on the inner adapter writing the user's toggle back to the node object, which is probably so since it is given those very nodes, but it deserves a look on a device. Top-level groups come from buildExpandGroups and are outside this.

A test should deliver a list, call setExpanded(false) on one first-level and one second-level header, deliver an equal list made of fresh entities, and expect those two closed and the rest open. It should then reopen one and deliver again, expecting it open. Further cases worth pinning are an empty list in between, a group that moves to another index, the same id used at both levels, and a null id staying open. The first delivery should be asserted as fully expanded, so the default cannot drift.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import app.cache.key.CommonHelper;
 import com.raldezo.dividedroad.aac.ui.activity.course.showcoursechapter.ShowCourseChapterMenuListActivity;
@@ -21,7 +22,11 @@
 import com.raldezo.dividedroad.mvvm.entity.CourseChapterTreeEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 章节列表观察者.
@@ -30,8 +35,68 @@
 
     public final ShowCourseChapterMenuListActivity activity;
 
+    // The group headers of the catalog now on screen, by group key.
+    private final Map<String, BaseExpandNode> shownGroups = new HashMap<>();
+
+    // The keys of the groups the user has collapsed. It outlives a single list, so a group that is
+    // missing from one delivery is still collapsed when it comes back.
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     public ChapterListObserver(ShowCourseChapterMenuListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Notes which of the shown groups are collapsed and which have been opened again. It has to run
+     * before the new headers are built, because they take the place of the ones read here.
+     */
+    private void rememberCollapsedGroups() {
+        for (Map.Entry<String, BaseExpandNode> shown : shownGroups.entrySet()) {
+            if (shown.getValue().isExpanded()) {
+                collapsedGroups.remove(shown.getKey());
+            } else {
+                collapsedGroups.add(shown.getKey());
+            }
+        }
+        shownGroups.clear();
+    }
+
+    /**
+     * Builds the header of a second-level entry and appends it to the given nodes.
+     */
+    private void addFirstGroup(List<BaseNode> nodes, List<BaseNode> children, CourseChapterTreeEntity entity) {
+        FirstNode firstNode = new FirstNode(children, entity.getHierarchyName(), 0);
+        restoreExpanded(firstNode, groupKey("first", entity));
+        nodes.add(firstNode);
+    }
+
+    /**
+     * Builds the header of a third-level entry and appends it to the given nodes.
+     */
+    private void addSecondGroup(List<BaseNode> nodes, List<BaseNode> children, CourseChapterTreeEntity entity) {
+        SecondNode secondNode = new SecondNode(children, entity.getHierarchyName(), 0);
+        restoreExpanded(secondNode, groupKey("second", entity));
+        nodes.add(secondNode);
+    }
+
+    private void restoreExpanded(BaseExpandNode node, String key) {
+        // 默认展开
+        node.setExpanded(key == null || !collapsedGroups.contains(key));
+        if (key != null) {
+            shownGroups.put(key, node);
+        }
+    }
+
+    /**
+     * The level is part of the key because both levels may use the same id. A group without an id
+     * has no key (null); its state is not kept and it always starts expanded.
+     */
+    private static String groupKey(String level, CourseChapterTreeEntity entity) {
+        Object id = entity.getId();
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return null;
+        }
+        return level + ":" + id;
     }
 
     @Override
@@ -77,8 +142,10 @@
             if (activity.getCatalogAdapter() != null) {
                 activity.getCatalogAdapter().setData(activity.buildExpandGroups(list));
                 ThreeCatalogAdapter catalogAdapter = activity.getCatalogAdapter();
+                // The collapsed groups are noted while the old headers are still at hand.
+                rememberCollapsedGroups();
                 // The node tree, the entity-to-path map and the last highlighted entry are reset
-                // so that nothing from an earlier list survives.
+                // so that only the collapsed state of groups survives from an earlier list.
                 activity.getNodeTree().clear();
                 activity.getHighlightedEntries().clear();
                 activity.setLastHighlightEntry(null);
@@ -103,10 +170,8 @@
                             if (thirdEntity.getChildren() == null) {
                                 if (TextUtils.isEmpty(thirdEntity.getVodTxId())) {
                                     // A second-level entry with no children and no video id still
-                                    // shows as an expanded, empty group header.
-                                    FirstNode firstNode = new FirstNode(secondNodes, thirdEntity.getHierarchyName(), 0);
-                                    firstNode.setExpanded(true); // 默认展开
-                                    firstNodes.add(firstNode);
+                                    // shows as an empty group header.
+                                    addFirstGroup(firstNodes, secondNodes, thirdEntity);
                                 } else {
                                     // 判断可播放章节的状态
                                     CommonHelper.addPlayableChapter(activity.getViewModel(), thirdEntity, activity.getChapterList(), firstNodes, thirdEntity);
@@ -120,9 +185,7 @@
                                     List<BaseNode> thirdNodes = new ArrayList<>();
                                     if (fourthEntity.getChildren() == null) {
                                         if (TextUtils.isEmpty(fourthEntity.getVodTxId())) {
-                                            SecondNode secondNode = new SecondNode(thirdNodes, fourthEntity.getHierarchyName(), 0);
-                                            secondNode.setExpanded(true); // 默认展开
-                                            secondNodes.add(secondNode);
+                                            addSecondGroup(secondNodes, thirdNodes, fourthEntity);
                                         } else {
                                             // 判断可播放章节的状态
                                             CommonHelper.addPlayableChapter(activity.getViewModel(), fourthEntity, activity.getChapterList(), secondNodes, fourthEntity);
@@ -138,14 +201,10 @@
                                             CommonHelper.addPlayableChapter(activity.getViewModel(), fifthEntity, activity.getChapterList(), thirdNodes, fifthEntity);
                                             activity.getHighlightedEntries().put(fourthEntity.getChildren().get(x), i + "," + n + "," + s + "," + x);
                                         }
-                                        SecondNode secondNode = new SecondNode(thirdNodes, fourthEntity.getHierarchyName(), 0);
-                                        secondNode.setExpanded(true); // 默认展开
-                                        secondNodes.add(secondNode);
+                                        addSecondGroup(secondNodes, thirdNodes, fourthEntity);
                                     }
                                 }
-                                FirstNode firstNode = new FirstNode(secondNodes, thirdEntity.getHierarchyName(), 0);
-                                firstNode.setExpanded(true); // 默认展开
-                                firstNodes.add(firstNode);
+                                addFirstGroup(firstNodes, secondNodes, thirdEntity);
                             }
                         }
                     }
